Binding a map overlay card decides the all-access badge's visibility twice and spells out the same show-or-hide choice for every badge. Each badge should be decided once, in one place, so the copies cannot drift apart. Cards must look exactly as they do today.

At the top of bind, four statements each turn a condition into View.VISIBLE or View.GONE: free, all-access, loopable and estimated. Further down, the when on overlay.isAllAccess sets the all-access badge a second time, to VISIBLE in one branch and GONE in the other. The comment there even admits the result is the same. The second assignment has the last word, so anyone who changes the badge rule at the top sees no effect until they find the other copy.

I keep the decision at the top, because the other three badges are already settled there, and drop the assignments from the when. That leaves the when concerned only with the dimming view and the lock. The repeated choice moves into a small private function, badgeVisibility, in the view holder. I leave the isProMember expressions exactly as they stand: they decide the locked look rather than a badge, and membership behaviour is not what needs tidying. The comment above the when has to lose its remark about the badge being set again, since that stops being true.

Take an overlay with isAllAccess true. Today the free badge becomes GONE, the all-access badge becomes VISIBLE, and the when then makes it VISIBLE again. Afterwards badgeVisibility(false) gives GONE and badgeVisibility(true) gives VISIBLE, once each. With isAllAccess false, the all-access badge is set to GONE twice today and once afterwards, while the free badge is VISIBLE both ways. This relies on isAllAccess giving the same answer throughout one bind, which is probably so for a property describing an overlay.

Recycled rows are the case to watch: every badge must still be assigned on each bind, in both directions, and it is, because the function always returns one of the two values. A test should bind one holder to an all-access overlay, then to a free one, and check both badges after each bind. It should also check the dimming view and lock for both values of isProMember.

@@ -75,10 +75,10 @@
     class MapOverlayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(overlay: Overlay, isSelected: Boolean, isProMember: Boolean) {
-            itemView.item_map_layer_overlay_free_badge.visibility = if(!overlay.isAllAccess) View.VISIBLE else View.GONE
-            itemView.item_map_layer_overlay_all_access_badge.visibility = if(overlay.isAllAccess) View.VISIBLE else View.GONE
-            itemView.item_map_layer_overlay_loopable_badge.visibility = if(overlay is AnimatedOverlay) View.VISIBLE else View.GONE
-            itemView.item_map_layer_overlay_estimated_badge.visibility = if(overlay.isEstimated) View.VISIBLE else View.GONE
+            itemView.item_map_layer_overlay_free_badge.visibility = badgeVisibility(!overlay.isAllAccess)
+            itemView.item_map_layer_overlay_all_access_badge.visibility = badgeVisibility(overlay.isAllAccess)
+            itemView.item_map_layer_overlay_loopable_badge.visibility = badgeVisibility(overlay is AnimatedOverlay)
+            itemView.item_map_layer_overlay_estimated_badge.visibility = badgeVisibility(overlay.isEstimated)
             itemView.item_map_layer_overlay_main_container.isSelected = isSelected
             itemView.item_map_layer_overlay_title.text = overlay.title
             itemView.item_map_layer_overlay_sub_title.text = overlay.description
@@ -94,20 +94,21 @@
                     .transform(options)
                     .into(itemView.item_map_layer_overlay_image)
 
-            // The all-access badge is set again here with the same result as above; the dimming
-            // view and lock show only for all-access overlays when the user is not a pro member.
+            // The dimming view and lock show only for all-access overlays when the user is not a
+            // pro member.
             when {
                 overlay.isAllAccess -> {
                     itemView.item_map_layer_overlay_view.visibility = if(isProMember) View.GONE else View.VISIBLE
                     itemView.item_map_layer_overlay_lock.visibility = if(isProMember) View.GONE else View.VISIBLE
-                    itemView.item_map_layer_overlay_all_access_badge.visibility = View.VISIBLE
                 }
                 else -> {
                     itemView.item_map_layer_overlay_view.visibility = View.GONE
                     itemView.item_map_layer_overlay_lock.visibility = View.GONE
-                    itemView.item_map_layer_overlay_all_access_badge.visibility = View.GONE
                 }
             }
         }
+
+        // A hidden badge is GONE rather than INVISIBLE, so it takes up no space in the card.
+        private fun badgeVisibility(isShown: Boolean) = if(isShown) View.VISIBLE else View.GONE
     }
 }
